Logging in always takes a tap on the login button, even after the password is typed. Pressing the keyboard's action key or a hardware Enter in the password field does not start a login. It should, and it should follow exactly the same rules as the button, so the form can be completed from the keyboard in one go.

Right now the password field has no editor-action handling at all. The login button is the only place that starts a login. Its onClick branch checks NetUtil.netIsAvailable, shows R.string.no_net when offline, and otherwise calls login(). After typing the password, a user who presses the keyboard's action key gets whatever the layout's default IME action is, which probably just hides the keyboard or moves focus. They then still have to find and tap the button.

I want the password field's action key to behave like a tap on the button. The simplest faithful way is to have the listener call performClick() on the login button. That sends the event through onClick with the button as the view, so the connectivity check, the no_net toast and the empty-field checks in login() all apply unchanged, with no second copy of that logic. Calling login() directly would look shorter, but it would skip the offline check that onClick performs. Pulling the network check out into a helper would touch onClick as well, for no real gain. To capture the button in the anonymous listener, the local btnLogin becomes final. The listener has to be registered after mEdtPassword is looked up, so it goes at the end of that group of findViewById calls, before initViewWithData.

I also set the field's IME option to IME_ACTION_GO so the keyboard shows a fitting action label instead of relying on the XML. The listener accepts IME_ACTION_GO, and IME_ACTION_DONE for keyboards that report "done" anyway. It also accepts a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. Enter comes as both a down and an up event, so I react only to ACTION_DOWN; otherwise one press could fire two logins. The event can be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true, which stops the default behaviour. Any other action returns false, so focus moves and other keys work as before.

Two examples. A phone is filled in, the password is typed, the device is online and the user presses the action key. Today nothing is posted. With the listener, actionId equals IME_ACTION_GO, performClick runs the btn_login branch, login() saves the password and remember flag, and the credentials are posted exactly as a button tap would post them. With an empty phone field and the device online, the same key shows the register_input_phone toast and sends nothing. Offline, it shows no_net, as the button does.

A test should pin down several cases. Firing IME_ACTION_GO on the password field must produce the same outcome as clicking the button in the online, offline and empty-field cases. An Enter key-up alone must trigger nothing. An unrelated action such as IME_ACTION_NEXT must return false and leave the form untouched. The new imports are KeyEvent and EditorInfo; TextView is already imported for the listener interface.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,13 +51,31 @@
 	private void initView(){
 		TextView txtForgetPassword = (TextView) findViewById(R.id.txt_forget_password);
 		txtForgetPassword.setOnClickListener(this);
-		Button btnLogin = (Button) findViewById(R.id.btn_login);
+		final Button btnLogin = (Button) findViewById(R.id.btn_login);
 		btnLogin.setOnClickListener(this);
 		ImageView imgBack = (ImageView) findViewById(R.id.back);
 		imgBack.setOnClickListener(this);
 		mEdtPhone = (EditText) findViewById(R.id.edt_username);
 		mEdtPassword = (EditText) findViewById(R.id.edt_password);
 		rememberPassword = (CheckBox) findViewById(R.id.cBox_remember_password);
+		// The keyboard action (or a hardware Enter) in the password field acts as a tap on the
+		// login button, so the same connectivity and input checks apply.
+		mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isAction || isEnter) {
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		initViewWithData();
 	}
 
